The ObjectList tests leave several parts of hit-testing and drag scrolling unpinned. Only b's right and bottom edges are checked, so nothing shows that left and top edges count or that a's corner inside b goes to b. The overlap rule is checked with one adding order only. Every drag is a single move. The upper clamp is only checked from far beyond it, never at exactly 600. Nothing shows that a press after scrolling selects by content position rather than view position. Add cases covering each of these, using only behaviour the current tests already imply.

The test class drives an ObjectList inside a 400x300 View2D. It does this through a small touch helper that feeds the host's pointer tracker and then the list. On top of that sit a tap helper that returns whatever selectIndex recorded, and a drag helper. There are three tests. The first checks that the last added item wins an overlap and that b's right and bottom edges count. The second checks the scroll window. The third checks that a drag is clamped between 0 and content height minus viewport height. These three give a rough outline of the behaviour, but several rules they rely on are only half stated.

Take edges first. In lastAddedItemWinsAndBothEdgesCount, a is 100x50 at (0, 0) and b is 100x50 at (50, 20). The test asserts b at (150, 70), its bottom-right corner, and nothing at (151, 70). It also asserts a at (0, 0), but that is a's own corner with no competitor. Nothing checks b's top-left corner (50, 20), which lies inside both boxes, or a's bottom-right corner (100, 50), which also lies inside b. Nothing checks the column just left of b either. Under inclusive edges and the last-added rule, tap(50, 20) gives 2, tap(49, 20) gives 1 because b starts at x 50, and tap(100, 50) gives 2. Below both boxes, tap(75, 71) gives -1, since a ends at y 50 and b at y 70. I will add these four taps after the existing release at (150, 70), before the comment about x 151, so that the existing assertions keep their order.

The overlap rule is checked with only one adding order. A hit-test that happened to prefer the box further right or further down would pass the current test just as well as one that prefers the later item. So I will write a second test with the same two boxes added the other way round: b first, then a. A press at (75, 30) must then mark a as selected and leave b unselected, and the release must choose 1. Away from the overlap, (150, 70) still gives 2 and (0, 0) still gives 1. That pins the rule to insertion order, not to position.

The drag test builds nine 100x100 rows with an inline loop. I want several more tests with the same rows, and some of them need the Box references to read their selected flag. So I will pull the loop into a rows helper. It adds count boxes stacked from y 0, with id i at y 100 * i, and returns the array. The existing test then calls rows(9) and keeps its comment about content 900 high and viewport 300. Its behaviour does not change, because the helper adds exactly what the loop added, in the same order and at the same positions.

The drag helper presses, sends one move and releases at the move's y. Every drag in the file is therefore a single jump, and nothing shows that the list adds up movement over several move events. I will change it to take the start and then any number of further y values. It presses at the start, sends a move for each value in turn, and releases at the last one, or at the start if there are none. Because the new signature takes a varargs tail, the existing calls drag(250, 50), drag(290, -500) and drag(0, 1000) still compile and still send exactly press, one move, release. The x stays 50 throughout, as before.

I considered adding a second helper for multi-step drags instead. One helper whose two-argument form is the old behaviour keeps the tests reading the same way, and it avoids two nearly identical press-move-release bodies drifting apart.

With the helper in place, a test of several moves is short. Take drag(250, 200, 150, 100, 50) on nine rows. Whether the list scrolls by each move's delta from the previous point or by the distance from the press, the total is 200. So tap(50, 50) must land on content 250, which is row 2. That is the same answer the existing single-jump drag gives, which is the point.

An overshoot within one gesture deserves its own case. On nine rows starting from scroll 0, drag(250, -500, 250) goes up 750 and straight back down 750 before releasing. If the list clamps on every move, the first move gives 750, clamped to 600, and the second gives 600 − 750 = −150, clamped to 0. If it measures from the press and clamps at the end, the net is 0. If it adds deltas without clamping and clamps later, it is also 0. Every reasonable reading gives 0, so tap(50, 50) must be row 0. The test then guards against a leftover scroll that would come from clamping one way and not the other, without tying the test to one implementation. I deliberately avoid a path like 250 to -500 to 0, where per-move clamping and press-relative scrolling would disagree (100 against 250). The current tests do not settle which of those two the list does.

The upper clamp is only exercised from far above it: 990 clamped to 600, checked with a tap whose content y 650 sits in the middle of row 6. A limit off by one, say 599 or 601, would pass that check. I want a test that lands exactly on the limit and then pushes one pixel past it. drag(299, -301) scrolls exactly 600. At that scroll, tap(50, 100) reads content 700, which is row 6's bottom edge and row 7's top edge, so the later row 7 wins. At a scroll of 599 the same tap would read 699 and give row 6, so this tap tells 600 apart from anything lower. tap(50, 299) reads content 899, inside the last row, so it gives 8. Then drag(0, -1) tries to add one more pixel. tap(50, 99) must still give 6, because content 699 lies only in row 6. Had the scroll gone to 601, the content would be 700 and row 7 would win. Both directions around 600 are covered.

The inclusive-edge rule also applies between stacked rows, and no test shows it there. On three rows without scrolling, tap(50, 99) gives 0, tap(50, 100) gives 1 because row 1 was added after row 0, and tap(50, 200) gives 2. Horizontally the rows are 100 wide with both edges counted, so tap(100, 50) gives 0 and tap(101, 50) gives -1. I will not tap at view y 300 on a third row's bottom edge. That is the viewport's height, and whether the list clips there is not something these tests establish.

Press handling after a scroll is the other gap. The first test shows that a press marks the hit item as selected, but only without scrolling. On nine rows, I will scroll by 200 with drag(250, 50) and then press at (50, 150). That is content 350, so r[3] must be selected. r[1], the row under view y 150 before scrolling, must not be. Row 1 has not been pressed at any point in that test: the drag pressed at view y 250 with no scroll, which is row 2. So its flag can only be set if the press were mapped by view coordinates. I leave row 2 unasserted, since whether a later press clears the earlier selection is not established here. Before the press I reset chosen to -1, so the following release must set it to 3 by itself.

Finally, the header comment lists what the helpers do. It will mention that rows stacks 100x100 boxes whose ids match their index, and that drag can pass through several moves before its release. The rest of the header, including the event type numbering, stays as it is.

None of the existing assertions are dropped or loosened. The new tests only use calls the file already makes: addItem, the touch and tap helpers, the selected flag, chosen, and assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of ObjectList hit-testing, tapping and drag scrolling in a 400x300 View2D
  * whose selectIndex stores the chosen index. touch feeds the host's pointer tracker before the
  * list, in the order View2D uses. In these tests event type 0 presses, 1 releases and 4 moves. Box
- * supplies fixed bounds and draws nothing.
+ * supplies fixed bounds and draws nothing; rows stacks 100x100 Boxes whose ids match their index,
+ * and drag can pass through several moves before its release.
  */
 package ui.list;
 
@@ -106,10 +107,33 @@
 		touch(0, 150, 70); // b's right and bottom edges
 		assertTrue(b.selected);
 		touch(1, 150, 70);
+		// b's left and top edges count too: (50, 20) lies in both, so b wins, while x 49 is a's.
+		assertEquals(2, tap(50, 20));
+		assertEquals(1, tap(49, 20));
+		// a's bottom-right corner (100, 50) is inside b as well.
+		assertEquals(2, tap(100, 50));
+		// b ends at y 70 and a at y 50, so y 71 hits nothing.
+		assertEquals(-1, tap(75, 71));
 		// b spans x 50 to 150 with both edges counted, so x 151 lies outside it, and a ends at x
 		// 100: nothing is chosen.
 		assertEquals(-1, tap(151, 70));
 		// (0, 0) is a's top-left corner, covered by a only.
+		assertEquals(1, tap(0, 0));
+	}
+
+	@Test
+	public void orderOfAddingDecidesOverlapNotPosition() {
+		Box a = new Box(1, 100, 50), b = new Box(2, 100, 50);
+		// The same two boxes as above, added the other way round: now a is on top.
+		list.addItem(b, 50, 20);
+		list.addItem(a, 0, 0);
+		touch(0, 75, 30); // overlap
+		assertTrue(a.selected);
+		assertFalse(b.selected);
+		touch(1, 75, 30);
+		assertEquals(1, chosen);
+		// Outside the overlap each box still answers for itself.
+		assertEquals(2, tap(150, 70));
 		assertEquals(1, tap(0, 0));
 	}
 
@@ -123,16 +147,36 @@
 		assertEquals(-2, chosen);
 	}
 
-	private void drag(int y1, int y2) {
-		touch(0, 50, y1);
-		touch(4, 50, y2);
-		touch(1, 50, y2);
+	/**
+	 * Presses at x 50, y from, moves through each y of path in turn and releases at the last one,
+	 * or at from when path is empty.
+	 */
+	private void drag(int from, int... path) {
+		touch(0, 50, from);
+		int y = from;
+		for (int next : path) {
+			touch(4, 50, next);
+			y = next;
+		}
+		touch(1, 50, y);
+	}
+
+	/**
+	 * Adds count 100x100 Boxes stacked from y 0, so row i has id i and spans y 100 * i to
+	 * 100 * (i + 1), and returns them in order.
+	 */
+	private Box[] rows(int count) {
+		Box[] r = new Box[count];
+		for (int i = 0; i < count; i++) {
+			r[i] = new Box(i, 100, 100);
+			list.addItem(r[i], 0, 100 * i);
+		}
+		return r;
 	}
 
 	@Test
 	public void dragScrollIsClampedToContentMinusViewport() {
-		for (int i = 0; i < 9; i++) // rows of 100: content 900 high, viewport 300
-			list.addItem(new Box(i, 100, 100), 0, 100 * i);
+		rows(9); // rows of 100: content 900 high, viewport 300
 		// Dragging from y 250 up to 50 scrolls the content by 200.
 		drag(250, 50);
 		assertEquals(2, tap(50, 50)); // scrolled 200: view y 50 is content 250
@@ -144,4 +188,53 @@
 		drag(0, 1000);
 		assertEquals(0, tap(50, 50)); // -400 clamped to 0
 	}
+
+	@Test
+	public void adjacentRowsShareAnEdgeAndTheLaterOneTakesIt() {
+		rows(3);
+		assertEquals(0, tap(50, 99));
+		// y 100 is row 0's bottom edge and row 1's top edge; row 1 was added later.
+		assertEquals(1, tap(50, 100));
+		assertEquals(2, tap(50, 200));
+		// Rows are 100 wide with both edges counted.
+		assertEquals(0, tap(100, 50));
+		assertEquals(-1, tap(101, 50));
+	}
+
+	@Test
+	public void dragThroughSeveralMovesScrollsByTheWholeDistance() {
+		rows(9);
+		drag(250, 200, 150, 100, 50);
+		assertEquals(2, tap(50, 50)); // scrolled 200: view y 50 is content 250
+	}
+
+	@Test
+	public void overshootInsideOneDragLeavesNoScroll() {
+		rows(9);
+		// Up 750 past the limit 600 and straight back down 750 before releasing.
+		drag(250, -500, 250);
+		assertEquals(0, tap(50, 50)); // view y 50 is content 50 again
+	}
+
+	@Test
+	public void scrollStopsExactlyAtTheLimit() {
+		rows(9);
+		drag(299, -301); // exactly 600, the limit itself
+		assertEquals(7, tap(50, 100)); // content 700: row 6's bottom and row 7's top, row 7 wins
+		assertEquals(8, tap(50, 299)); // content 899, inside the last row
+		drag(0, -1); // one more pixel is clamped away
+		assertEquals(6, tap(50, 99)); // content 699; at 601 it would be 700 and row 7
+	}
+
+	@Test
+	public void pressAfterScrollSelectsTheContentRow() {
+		Box[] r = rows(9);
+		drag(250, 50);
+		chosen = -1;
+		touch(0, 50, 150); // scrolled 200: content 350
+		assertTrue(r[3].selected);
+		assertFalse(r[1].selected); // the row under view y 150 before scrolling
+		touch(1, 50, 150);
+		assertEquals(3, chosen);
+	}
 }
